Tapping the map is supposed to anchor the bubble to the place under the finger, but many touches that are not taps trigger it. The listener only compares where a touch ends with where it began. A drag that returns to its start, a long press, and a two-finger pinch whose last finger lifts near the first finger's start all count as taps. Each one then moves or hides the bubble unexpectedly. Only a short, single-finger touch that never strays beyond the touch slop should start the place search. Every other touch should leave the bubble alone.

The constructor installs an anonymous View.OnTouchListener on the surface view. It looks at only two kinds of event. On ACTION_DOWN it stores the position. On ACTION_UP it queues a search with queueEvent when the up position is within the scaled touch slop of the down position. Both checks compare against pEvent.getAction() directly, and every other event is ignored. The header comment promises that "short taps" become a search, but nothing in the listener looks at time. Nothing looks at what happens between down and up either.

That gives three ways for a non-tap to pass. The first is a drag that comes back. Say the slop is 8, the finger goes down at (100,100), moves to (160,100), and lifts at (103,102). The current code computes hypot(3,2), about 3.6, which is within 8, so it queues anchorToPlaceAt(103,102). The user was dragging, but the bubble jumps to whatever place is nearest, or hides if none is within 24dp.

The second is a long press. A finger down at (100,100) that stays there for a second and a half and lifts at (101,100) is one pixel off. It counts as a tap, although the user held it far longer than a tap.

The third is a multi-touch gesture. getAction() is not masked, so a second finger's ACTION_POINTER_DOWN carries the pointer index in its upper bits. It never equals ACTION_DOWN or ACTION_UP, so it is simply ignored. The closing ACTION_UP belongs to whichever finger lifts last, and getX()/getY() then report that finger's position. If it lifts near where the first finger went down, the pinch reads as a tap.

What I want is the standard definition of a tap, tracked as state across the whole touch sequence. A touch is a tap candidate from ACTION_DOWN onward. It stops being one as soon as any of these happens: a second pointer goes down, any sampled position leaves the slop circle around the down point, or the sequence is cancelled. At ACTION_UP it must still be a candidate, still be within slop, and have lasted less than ViewConfiguration.getLongPressTimeout(). Only then is the search queued. ACTION_UP and ACTION_CANCEL both clear the candidate flag afterwards.

To read these cases correctly I switch to getActionMasked(). Pointer events then show up as ACTION_POINTER_DOWN whatever their index, and a plain ACTION_DOWN or ACTION_UP is still recognised as before. The cancel case is mostly for clarity. A cancelled sequence gets no ACTION_UP, and the next sequence starts with ACTION_DOWN, which resets everything anyway.

For movement I check every sample in an ACTION_MOVE, including the historical ones batched into the event, not only the latest. When moves are batched, a quick flick out and back can fit inside one event, and its last sample may be close to the start again. Checking only getX()/getY() would let that flick through. Once the flag is false the history loop stops early, so the extra work is small.

For duration I use getEventTime() minus getDownTime() on the up event. Both are already on the MotionEvent, so nothing new has to be tracked. The limit is the platform's long-press timeout, and I compare it with a strict less-than, because a touch that reaches the timeout is a long press by the platform's own definition. I considered ViewConfiguration.getTapTimeout() and rejected it. That value is meant to delay pressed-state feedback and is so short that it would reject ordinary taps. The slop stays the scaled touch slop from the activity's ViewConfiguration, and the comparison at ACTION_UP stays inclusive, exactly as the current Math.hypot(...) <= lTouchSlop check is.

The listener now carries real state: the down position, the slop and the candidate flag. So I move it out of the constructor into a private inner class with a small helper that tests a point against the slop circle. It has to be an inner class rather than a static nested one, because it still queues onto mSurfaceView and calls the private anchorToPlaceAt. The constructor shrinks to building this listener with the scaled slop. The queued Runnable and the call it makes do not change, so anchorToPlaceAt runs through queueEvent just as before.

I keep returning true from onTouch. The existing comment says consuming every event keeps the view's own onTouchEvent from running. Changing that would change how the surface view reacts to touches, and that has nothing to do with deciding what a tap is. That comment moves along with the return statement. release() still calls setOnTouchListener(null), so once released no new searches are queued. Its comment about a search already queued still holds, since the queued work itself does not change.

With the new logic, the returning drag fails at the move to (160,100), which is 60 pixels out, far beyond 8. The flag goes false and the up at (103,102) queues nothing. The one-and-a-half-second hold fails the duration check at ACTION_UP, assuming the device's long-press timeout is below that, as it normally is. The pinch fails at ACTION_POINTER_DOWN. A plain tap, down at (100,100) and up at (104,103) within a fraction of a second with moves staying inside the slop, is 5 pixels apart and still queues anchorToPlaceAt(104,103), as it does today.

The header comment at the top of the file needs a small correction, so that it says which touches count: short, single-finger and without a drag. The comment inside the listener that walks through the slop example moves with the up branch, and I extend it to mention that a drag which comes back still does not count. Nothing callers use changes. The constructor keeps its signature, and mRouteCallback and all the setters stay as they are. The fragment that constructs the controller and later calls release() behaves as before, apart from fewer false taps.

A test would drive the listener with MotionEvent.obtain sequences on an instrumented surface view and check whether a search gets queued. The cases to pin down are these. A quick down/up inside the slop queues exactly one search. A down, a move beyond the slop, a move back and an up queues none. The same excursion hidden in the historical samples of a single ACTION_MOVE also queues none. A down/up whose event time exceeds the long-press timeout queues none. A sequence with an ACTION_POINTER_DOWN queues none, even if the final up lands on the first down point. An ACTION_CANCEL followed by a fresh, proper tap queues exactly one search.

@@ -4,8 +4,8 @@
  * bubble. Layer and camera calls are forwarded to the handler when one is set. The handler's
  * change events, which this class receives as a listener, are passed on to every registered
  * listener. Routes arrive through mRouteCallback and go to each route display. A touch listener
- * turns short taps into a search, queued to the surface, for the nearest place on a shown layer,
- * which anchors or hides the bubble.
+ * turns short single-finger taps (no drag, pinch or long press) into a search, queued to the
+ * surface, for the nearest place on a shown layer, which anchors or hides the bubble.
  */
 package com.renlevex.VisioSample;
 
@@ -70,36 +70,8 @@
 
 	public VgMyBasicApplicationController(Activity pActivity, VgMySurfaceView pSurfaceView) {
 		mSurfaceView = pSurfaceView;
-		// Largest movement, in pixels, that still counts as a tap.
-		final int lTouchSlop = ViewConfiguration.get(pActivity).getScaledTouchSlop();
-		// A tap (a touch that ends where it began) anchors the bubble to the place under it.
-		mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
-			private float mDownX, mDownY;
-
-			@Override
-			public boolean onTouch(View pView, MotionEvent pEvent) {
-				if (pEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					mDownX = pEvent.getX();
-					mDownY = pEvent.getY();
-				} else if (pEvent.getAction() == MotionEvent.ACTION_UP
-						&& Math.hypot(pEvent.getX() - mDownX, pEvent.getY() - mDownY) <= lTouchSlop) {
-					// Example: with a slop of 8, a touch down at (100,100) and up at (104,103) is
-					// 5 pixels apart and counts as a tap; a 30-pixel drag does not.
-					final float lX = pEvent.getX(), lY = pEvent.getY();
-					// The search is queued with queueEvent, where the engine is used; the bubble
-					// itself moves its view work to the UI thread.
-					mSurfaceView.queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							anchorToPlaceAt(lX, lY);
-						}
-					});
-				}
-				// Returning true consumes every event, so the view's own onTouchEvent does not
-				// run.
-				return true;
-			}
-		});
+		// A tap anchors the bubble to the place under it.
+		mSurfaceView.setOnTouchListener(new TapListener(ViewConfiguration.get(pActivity).getScaledTouchSlop()));
 	}
 
 	public void setConfigurationFile(String pConfigurationFile) {
@@ -304,4 +276,77 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns a short single-finger touch that never strays beyond the touch slop into a search for
+	 * the place under it. Multi-finger gestures, drags (even ones that come back), long presses and
+	 * cancelled touches are not taps.
+	 */
+	private class TapListener implements View.OnTouchListener {
+		// Largest movement, in pixels, that still counts as a tap.
+		private final int mTouchSlop;
+		private float mDownX, mDownY;
+		// False as soon as the current touch can no longer be a tap.
+		private boolean mIsTap;
+
+		TapListener(int pTouchSlop) {
+			mTouchSlop = pTouchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View pView, MotionEvent pEvent) {
+			switch (pEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = pEvent.getX();
+				mDownY = pEvent.getY();
+				mIsTap = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a gesture such as a pinch.
+				mIsTap = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Every sample counts, including the batched ones, so a quick excursion that ends
+				// back near the start is not a tap.
+				for (int lIndex = 0; mIsTap && lIndex < pEvent.getHistorySize(); lIndex++) {
+					if (isBeyondSlop(pEvent.getHistoricalX(lIndex), pEvent.getHistoricalY(lIndex)))
+						mIsTap = false;
+				}
+				if (isBeyondSlop(pEvent.getX(), pEvent.getY()))
+					mIsTap = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mIsTap = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				// A touch held as long as the long-press timeout is a long press, not a tap.
+				if (mIsTap && !isBeyondSlop(pEvent.getX(), pEvent.getY())
+						&& pEvent.getEventTime() - pEvent.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					// Example: with a slop of 8, a touch down at (100,100) and up at (104,103) is
+					// 5 pixels apart and counts as a tap; a 30-pixel drag does not, even if it
+					// comes back to where it began.
+					final float lX = pEvent.getX(), lY = pEvent.getY();
+					// The search is queued with queueEvent, where the engine is used; the bubble
+					// itself moves its view work to the UI thread.
+					mSurfaceView.queueEvent(new Runnable() {
+						@Override
+						public void run() {
+							anchorToPlaceAt(lX, lY);
+						}
+					});
+				}
+				mIsTap = false;
+				break;
+			default:
+				break;
+			}
+			// Returning true consumes every event, so the view's own onTouchEvent does not
+			// run.
+			return true;
+		}
+
+		private boolean isBeyondSlop(float pX, float pY) {
+			return Math.hypot(pX - mDownX, pY - mDownY) > mTouchSlop;
+		}
+	}
 }
